The location and screen-event paths in the service repeat themselves. Connecting to Google Play services has two branches that end in the same reconnect and location-request calls. The screen receiver has two nearly identical blocks that differ only in the word "ON" or "OFF". Removing location updates is written out in both the connection-failure handler and the shutdown path. Each copy has to be kept in step by hand, so this invites drift. Please make each piece appear once, with the same behaviour: the same log lines and toasts, the same calls, and the same teardown order.

There are three spots in this service where the same steps are written out twice. None of them is wrong today. Each one is a place where a later fix to one copy could easily miss the other. I want one path for each job, and I don't want any visible behaviour to change.

The first spot is connectGoogleApi. When GooglePlayServicesUtil reports SUCCESS, the code splits on whether googleApiClient is null. In the null branch it builds a client with LocationServices.API and both callback interfaces set to this, then calls connect() and createLocationRequest(). In the else branch it calls connect() and createLocationRequest() again, in the same order. The only real difference between the branches is the build step. Everything after it is copied, and the comment about connect() being asynchronous sits on only one of the two copies. When the check does not return SUCCESS, the method logs "unable to connect to google play services." and does nothing else.

I'll flip the availability check into an early return that keeps the exact same error log. After that, the method builds the client only when googleApiClient is null, and then always calls connect() followed by createLocationRequest(). The order is the same as in both current branches, so nothing moves. The comment about asynchronous completion now sits above the single connect() call, where it applies to every path. The javadoc says an existing client is reconnected rather than rebuilt, and that stays true.

Here is how two calls play out. On the first call, with the check passing and googleApiClient null, today's code builds the client, connects, and creates a LocationRequest with 1000 ms intervals and high accuracy. The new code does the same three steps in the same order. On a second call, the client is non-null. Today that goes through the else branch: connect() runs, and createLocationRequest() does nothing because locationRequest is already set. The new code skips the build, calls connect(), and the createLocationRequest() call is again a no-op. If the check fails, both versions log the error and never touch the client.

I did consider pulling out a separate helper for "connect and prepare the request". But that pair appears only here, and once the branches merge it is just two lines, so a helper would add a name without removing anything.

The second spot is ScreenReceiver.onReceive. For ACTION_SCREEN_OFF it logs "Screen went OFF" under the tag "Check", builds a local printStr of "screen OFF", and shows it as a long Toast. For ACTION_SCREEN_ON it does the same with "ON". These two blocks differ in a single word. I'll read intent.getAction() once, map it to "OFF" or "ON", and leave the state null for anything else. Then a single block does the logging and the toast, and only when the state is non-null.

The resulting strings are the same. "Screen went " + "OFF" is "Screen went OFF", and "screen " + "ON" is "screen ON". I'm deliberately keeping the comparison as action.equals(...) rather than flipping it to the constant. If I flipped it, a null action would stop throwing, and that would quietly change behaviour that this change is not meant to touch. An unexpected action still produces no log and no toast, just as it does now when neither branch matches.

I'm leaving the counting logic below the toast alone. That covers the firstEventTime initialisation, lastEventTime being set after the announcement, the check against the 2000 ms window with screenEventCount >= 3, the reset, and the final increment. The class comment describes that sequence exactly, with the example of events at 0, 500, 1000 and 1500 ms. Reshaping those branches would risk changing the increment-after-check order that the comment pins down.

The third spot is removing location updates. onConnectionFailed checks googleApiClient.isConnected() and, if it is connected, calls FusedLocationApi.removeLocationUpdates(googleApiClient, this) before stopSelf(). onDestroy does the same inside a googleApiClient != null guard, and then calls disconnect(). I'll add a small protected unregisterLocationUpdates() next to registerLocationUpdates. It removes updates only when the client exists and is connected, so the pair reads symmetrically.

onConnectionFailed will call it and then stopSelf(). onDestroy will call it after unregisterReceiver(screenReceiver), and then disconnect the client when it is non-null. That keeps the current teardown order: remove updates first, then disconnect. The null check now lives inside the helper. This matters because googleApiClient stays null whenever GlobalState.gpsCheckEnabled is false, since connectGoogleApi is never called in that case. onDestroy already guarded against that, and the helper has to keep guarding against it. In onConnectionFailed the client is necessarily non-null, because the callback is registered on it, so the extra null check there costs nothing.

Callers should not see any difference. BrowserActivity stops the service with stopService, which runs onDestroy. That path still cancels the notifications, removes the handler callbacks, unregisters the screen receiver, removes location updates if connected, and disconnects the client. The Robolectric test builds the service and runs create().startCommand(0, 1). Nothing in onCreate or onStartCommand changes, apart from connectGoogleApi having a different shape inside. No public field, constant or callback signature is renamed. registerLocationUpdates keeps its name and its protected visibility, and the new method sits beside it with the same visibility.

Some edge cases are worth spelling out. When the service is destroyed with GPS checking off, googleApiClient is null, so the helper does nothing and the disconnect guard skips. That matches what happens today. When the service is destroyed after a connection attempt that has not completed yet, isConnected() is false, so updates are not removed but disconnect() still runs. That also matches today's nested if. When connectGoogleApi runs twice, the second call only reconnects, and the same LocationRequest instance is reused because createLocationRequest builds it only once.

For tests, I'd extend the existing Robolectric setup so it drives onDestroy with gpsCheckEnabled false and confirms nothing throws. That pins down the null handling that now lives inside unregisterLocationUpdates. I'd also have it deliver ACTION_SCREEN_ON and ACTION_SCREEN_OFF broadcasts to the registered receiver and check the latest toast text through ShadowToast: "screen ON" and "screen OFF" respectively. That locks in the strings that are now built by concatenation. A third case could send both screen events twice within the window and assert on GlobalState.screenEventCount. That would confirm the unchanged counting still behaves as the class comment describes.

I'm not touching the notification builder, the handler posting in onStartCommand, or the duplicate GlobalState.isRunning assignment in onCreate. The notification code has no repeated logic. The handler behaviour is a separate concern from duplication. The isRunning assignment is intentionally repeated, and a comment explains why.

@@ -69,36 +69,29 @@
 	{	     
 		AppLog.logDebug("service", "buildmGoogleApiClient...");
 	        
-		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS)
-		{
-			if(googleApiClient == null)
-			{
-				googleApiClient = new GoogleApiClient.Builder(this)
-										.addApi(LocationServices.API)
-										.addConnectionCallbacks(this)
-										.addOnConnectionFailedListener(this)
-										.build();
-		  	        
-				/* Google API 연결 시작 */
-				googleApiClient.connect();
-				
-				/* 위치 요청 설정을 만든다 */
-				createLocationRequest();
-			}
-			else
-			{
-				// connect() completes asynchronously. The request built next therefore exists by
-				// the time onConnected calls registerLocationUpdates.
-				googleApiClient.connect();
-				
-				/* 위치 요청 설정을 만든다 */
-				createLocationRequest();
-			}
-		}
-		else
+		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS)
 		{
 			AppLog.logError("service", "unable to connect to google play services.");
-		}
+			return;
+		}
+
+		/* 클라이언트는 한 번만 만들고 이후에는 다시 연결만 한다 */
+		if(googleApiClient == null)
+		{
+			googleApiClient = new GoogleApiClient.Builder(this)
+									.addApi(LocationServices.API)
+									.addConnectionCallbacks(this)
+									.addOnConnectionFailedListener(this)
+									.build();
+		}
+
+		/* Google API 연결 시작 */
+		// connect() completes asynchronously. The request built next therefore exists by
+		// the time onConnected calls registerLocationUpdates.
+		googleApiClient.connect();
+
+		/* 위치 요청 설정을 만든다 */
+		createLocationRequest();
 	}
 		  
 	/**
@@ -163,22 +156,19 @@
 			if(firstEventTime == 0)
 				firstEventTime = System.currentTimeMillis();
 			
-			if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
+			/* 화면 상태를 한 번만 판별하고 로그와 토스트는 같은 경로로 처리한다 */
+			String action = intent.getAction();
+			String state = null;
+			if(action.equals(Intent.ACTION_SCREEN_OFF))
+				state = "OFF";
+			else if(action.equals(Intent.ACTION_SCREEN_ON))
+				state = "ON";
+
+			if(state != null)
 			{
-				AppLog.logInfo("Check", "Screen went OFF");
-				
-				String printStr = "screen OFF";
-				
-				Toast.makeText(context, printStr, Toast.LENGTH_LONG).show();
+				AppLog.logInfo("Check", "Screen went " + state);
+				Toast.makeText(context, "screen " + state, Toast.LENGTH_LONG).show();
 			}
-			else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON))
-			{
-				AppLog.logInfo("Check", "Screen went ON");
-				
-				String printStr = "screen ON";
-				
-				Toast.makeText(context, printStr, Toast.LENGTH_LONG).show();
-			}		
 
 			lastEventTime = System.currentTimeMillis();
 
@@ -222,14 +212,20 @@
 		LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
 	}
 
+	/* 연결되어 있을 때만 위치 갱신을 해제한다 */
+	protected void unregisterLocationUpdates()
+	{
+		if(googleApiClient != null && googleApiClient.isConnected())
+			LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+	}
+
 	@Override
 	public void onConnectionFailed(ConnectionResult result)
 	{
 		AppLog.logError("service", "onConnectionFailed");
 
 		/* 서비스 킬 */
-		if(googleApiClient.isConnected())
-			LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+		unregisterLocationUpdates();
 		this.stopSelf();
 	}
 
@@ -327,11 +323,8 @@
 
 		/* 스크린 Receiver 와 위치 갱신을 해제한다 */
 		unregisterReceiver(screenReceiver);
+		unregisterLocationUpdates();
 		if(googleApiClient != null)
-		{
-			if(googleApiClient.isConnected())
-				LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
 			googleApiClient.disconnect();
-		}
 	}
 }
